The screen-off clock grid scans the clock folder only once, when the activity is created. If the activity starts while external storage is shared over USB, the grid stays empty until the activity is recreated. Clocks added to or deleted from the folder later never show up or go away, so a stale entry can still open a preview. The grid should follow external storage: rescan whenever the screen comes back, and react to storage being mounted, shared or removed while the screen is open. While storage is shared, it should show nothing.

Today `onCreate` calls `loadClockList`, which runs `LocalThemeScanner.getInstance().scanLocalThemes(clockRootDir, 7, clockItems)` once and wraps the filled `clockItems` in a new `ThemeAdapter`. After that, nothing touches the list again. `onResume` checks only whether the state is `Environment.MEDIA_SHARED`. If it is, it shows a toast and leaves the views as they are. Otherwise it runs `refreshAccountState`, which chooses between the login button and the grid. The list of clocks is a snapshot taken at creation time.

This causes two problems. First, if storage is shared when the activity is created, the scan cannot read the clock folder, and the grid probably stays empty for the life of the activity. When the user unplugs the cable and storage is mounted again, nothing rescans, and the only fix is to leave the screen and come back to a fresh instance. Second, the folder can change while the activity is paused, for example when the user copies new clocks in or deletes some with a file manager. Say the folder holds three clock items and the user deletes one, then returns. Today the grid still shows three. Tapping the deleted one puts its `ThemeItem` into the "themeItem" extra and starts `PreViewLocal` for files that no longer exist. With the change, the return triggers a rescan and the grid shows two.

There is also a case while the activity is in the foreground. If the user turns on USB storage without leaving the screen, `onResume` never runs, so there is no toast and the grid keeps items whose files the app cannot read. The activity needs to hear about storage changes while it is visible. The platform's media broadcasts cover this: `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_SHARED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. These are sent with a file data URI, so the `IntentFilter` needs `addDataScheme("file")`, or the receiver will never match.

The design splits `loadClockList` into two jobs. It keeps creating the adapter over `clockItems` and setting the click listener. The comment in `onCreate`, which says it must run before `initViews` because `initViews` hands `clockAdapter` to the RecyclerView, stays true. The scan moves into a new `refreshClockList`. That method clears `clockItems`, scans again unless storage is shared, logs the same "CLOCK_ROOT_DIR = " line as before, and calls `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` is available because `setAdapter` on a `RecyclerView` only accepts a `RecyclerView.Adapter`. Clearing first matters. The scanner fills the list in place, and it probably appends rather than resets, so a second scan without clearing would duplicate every entry. If the scanner does clear the list itself, clearing here first is harmless.

A wrapper, `updateForStorageState`, then takes over what `onResume` did. It reads the storage state once, refreshes the list with that answer, and either shows the existing "Not available in storage mode." toast or runs `refreshAccountState`. `onResume` registers the receiver and calls the wrapper. The receiver calls the same wrapper, so a broadcast and a resume lead to exactly the same result. A new `onPause` unregisters the receiver. Because `onResume` and `onPause` always come in pairs, the receiver is registered only while the activity is in the foreground. Broadcasts missed while paused do not matter, because the next resume rescans anyway.

I considered a few alternatives. One was to keep the single scan in `onCreate` and only rescan when a broadcast arrives. That misses folder edits made while the activity is paused, which is the more common case. Another was to register the receiver in `onCreate` and unregister it in `onDestroy`. That would do work for an activity the user cannot see, including account lookups through `AccountUtils`, and the resume path already covers the paused interval. A third was to watch the folder with a file observer. That would add a separate mechanism for something the resume rescan already handles at a natural moment.

The only case where I skip scanning is `MEDIA_SHARED`, which the file already treats as "not available". For unmounted or removed storage I still let the scanner run. The clock folder probably does not exist then, and the scanner probably returns nothing, which is the result the old single scan would also have given in those states. The point is only to avoid reading storage that is exported to a host computer.

Here are the two examples under the new code. In the first, the activity is created while storage is shared. `onResume` leaves the grid empty and shows the toast. When storage is mounted again, the receiver gets `ACTION_MEDIA_MOUNTED`, the list is rebuilt from `clockRootDir`, and `refreshAccountState` sets the visibility of the grid and the button. Under the old code the grid would have stayed empty. In the second, the activity is open showing three items and USB storage is switched on. The receiver gets `ACTION_MEDIA_SHARED`, the list is cleared, the adapter is notified, and the toast appears. The old code would have kept the three items on screen.

The visibility of the views is still left alone while storage is shared. The grid stays in whatever visibility `refreshAccountState` last gave it, but it is now empty, so nothing stale can be tapped. I am keeping the toast text, the log text, the "themeItem" extra key, the three-column layout and the account logic unchanged. The outside call site, a map entry that starts this activity by class, needs nothing new, and the class stays public with the same name.

Several comments become false and have to be rewritten. The class comment says the list is scanned once in `onCreate`. The comment in `loadClockList` describes a scan that no longer happens there. The comment about `MEDIA_SHARED` moves into the wrapper and now says that the grid is emptied. The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. Registering a receiver during resume is supported there, so that path keeps working. A new case should put files for a clock item under the clock folder, pause and resume the activity, and check that the adapter's item count follows the folder. A second case should set the storage state to shared, send an `ACTION_MEDIA_SHARED` broadcast with a file URI, and check that the item count drops to zero. A third case should pause the activity and assert that no receiver for `ACTION_MEDIA_MOUNTED` is still registered, so the activity does not leak it.

@@ -1,13 +1,17 @@
 /*
  * Lists locally stored clock items (category 7) found in the clock folder of external storage in a
- * three-column grid, and opens PreViewLocal for a tapped item. The list is scanned once in
- * onCreate. Each onResume rechecks the account and shows either the grid or a login button that
- * starts the account flow. While external storage is shared over USB, the account check is skipped
- * and a toast is shown instead.
+ * three-column grid, and opens PreViewLocal for a tapped item. The list is rescanned on every
+ * onResume and whenever a storage broadcast arrives while the activity is in the foreground. Each
+ * such refresh also rechecks the account and shows either the grid or a login button that starts
+ * the account flow. While external storage is shared over USB, the grid is emptied, the account
+ * check is skipped and a toast is shown instead.
  */
 package com.vivo.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +40,18 @@
     private ArrayList<ThemeItem> clockItems = new ArrayList<>();
     private ThemeAdapter clockAdapter;
 
+    /**
+     * Registered between onResume and onPause; rescans the clock folder when storage is mounted,
+     * shared or removed while the activity is visible.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("ScreenOffClockActivity", "storage changed: " + intent.getAction());
+            updateForStorageState();
+        }
+    };
+
     private ResApplyManager resApplyManager = null;
 
     private boolean hasAccount = false;
@@ -58,9 +74,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // MEDIA_SHARED means the storage is exported as USB mass storage; the views keep their
-        // current visibility in that case.
-        if (Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState())) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file:// data URI and are not matched without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        updateForStorageState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    private void updateForStorageState() {
+        // MEDIA_SHARED means the storage is exported as USB mass storage; the grid is emptied but
+        // the views keep their current visibility in that case.
+        boolean storageShared = Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState());
+        refreshClockList(storageShared);
+        if (storageShared) {
             Toast.makeText(this, "Not available in storage mode.", Toast.LENGTH_SHORT).show();
         } else {
             refreshAccountState();
@@ -68,12 +105,23 @@
     }
 
     private void loadClockList() {
-        // Fills clockItems in place with category 7 items found under clockRootDir; the adapter is
-        // then handed that same list.
-        LocalThemeScanner.getInstance().scanLocalThemes(clockRootDir, 7, clockItems);
-        Log.d("ScreenOffClockActivity", "CLOCK_ROOT_DIR = " + clockRootDir);
+        // Creates the adapter over clockItems; the list itself is filled by refreshClockList on
+        // every resume and on every storage broadcast.
         clockAdapter = new ThemeAdapter(this, clockItems);
         clockAdapter.setItemClickListener(this);
+    }
+
+    private void refreshClockList(boolean storageShared) {
+        // Starts from an empty list so clocks deleted from the folder also leave the grid.
+        clockItems.clear();
+        // Shared storage cannot be read by the app, so the grid stays empty until it is remounted.
+        if (!storageShared) {
+            // Fills clockItems in place with category 7 items found under clockRootDir; the
+            // adapter holds that same list.
+            LocalThemeScanner.getInstance().scanLocalThemes(clockRootDir, 7, clockItems);
+        }
+        Log.d("ScreenOffClockActivity", "CLOCK_ROOT_DIR = " + clockRootDir);
+        clockAdapter.notifyDataSetChanged();
     }
 
     private void refreshAccountState() {
